Adapters built on SimpleAdapter can only replace their whole list or empty it, so adding, removing, replacing or reordering one row means a full refresh that loses row animations. Changing the list by hand and notifying about one row is no way out, because the rows behind it then report the wrong position and model when tapped. Please support appending, inserting, removing, replacing and moving rows individually, with taps reporting where the row is now, and a tap on a row already taken out ignored. Adapters that only use the existing calls must behave as before.

The adapter offers two ways to change its contents. setModels clears the list, copies the new elements in and calls notifyDataSetChanged, and clear reports the whole range as removed and empties the list. Neither suits a screen that wants to drop one row or add a page at the bottom. With setModels the RecyclerView only learns that everything may have changed, so it has nothing to animate and rebinds every row.

The obvious shortcut for a caller is to take the list from getModels, change it and send a single-row notification. That updates the rows on screen correctly but breaks taps, and this is the real reason the feature needs more than a few list wrappers. onBindViewHolder writes the position into the row's tag, and onClick trusts that tag. RecyclerView does not rebind rows that merely shift after an insert, a removal or a move, so their tags keep the number from the last bind.

Take models A, B, C, D, bound with tags 0 to 3, and suppose B is removed at index 1 with a single-row notification. The list is now A, C, D. A tap on C still reads tag 2, and models.get(2) is D, so the listener hears position 2 with D. A tap on D reads tag 3, which is not below the size of 3, so the listener gets position 3 and a null item. With the new removal and lookup, C reports 1 with C and D reports 2 with D.

So I need two things together: operations that change the list and send the matching notification, and a tap lookup that asks for the row's present position. RecyclerView already tracks that position. The layout params of a row expose it through getViewAdapterPosition, which also accounts for updates that are queued but not yet laid out. Since onClick receives the row view itself, I can read it there without changing how holders register their listener.

I considered rebinding every row behind the change with notifyItemRangeChanged, which would rewrite the tags. It costs a bind per shifted visible row, it can run change animations over rows whose content is the same, and the tags stay wrong until the next layout pass. Rewriting the tags of the current child views directly is no better, because rows held in RecyclerView's cache are not children and can come back without a bind. Asking at the moment of the tap avoids both problems.

I do not want to use the live position unconditionally, though. MainMyCircleAdapter overrides both getItemCount and onBindViewHolder, and MemberListAdapter overrides onBindViewHolder too. Such an adapter may well put its own number in the tag, for example to allow for an extra row, and I would have to check each of them before overruling it. A private flag, changedInPlace, settles this: it becomes true only when one of the new operations alters the order or length of the list. While it is false, clickedPosition returns the tag exactly as onClick uses it today.

The flag has to go back to false at a full refresh. setModels does this before notifyDataSetChanged, after which every row is bound again and its tag is right. clear does it as well. That keeps one present behaviour intact: a row still fading out after clear carries a tag past the end of the empty list, and the listener is told that position with a null item. MemberListAdapter feeds its data through setModels, so that path in particular must give the same results as now.

Removed rows need a decision of their own. While B fades out after a removal it can still be tapped, and its tag of 1 would now point at C, which is a harmful answer if the listener opens or deletes something. RecyclerView gives NO_POSITION for such a row, and onClick then returns without calling the listener. The same value comes back if setModels is followed by a single-row change before the next layout, so a tap in that short gap is dropped too. I accept that, because what the user sees no longer matches the list at that moment.

Appending also sets the flag, although it shifts nobody. The case is clear followed straight away by an append: the old rows may still be fading, and a tag of 0 on one of them would otherwise select the first new model. With the flag set, the old row has no position and is ignored. A null or empty list passed to append changes nothing, sends no notification and leaves the flag alone, in line with the way setModels accepts null. I take the count from the size difference, so that passing the adapter's own list also reports the right range.

Replacing a row leaves every position as it was, so notifyItemChanged is enough and the flag stays untouched. For inserting, removing and replacing, the ArrayList call comes first and throws on a bad index, so no notification goes out for a change that did not happen. I leave those exceptions as they are, since a wrong index is a caller's mistake that should show.

Moving is the one operation where the simple form is dangerous. Removing at one index and adding at the other loses the element if the second index is invalid. Collections.rotate over the sublist between the two indexes avoids that, because subList checks its range before anything moves. For A, B, C, D moved from 0 to 2, the sublist A, B, C rotated by -1 becomes B, C, A, and the list reads B, C, A, D. That is precisely what notifyItemMoved(0, 2) announces. Equal indexes return at once.

There are limits I should write down rather than hide. The new operations treat a model index as an adapter position, so an adapter that shows extra rows ahead of its models cannot use them as they stand, and the comment on the insert operation says so. A caller who still changes the list from getModels by hand does not set the flag and keeps the stale tags. A child view that a subclass wires to onClick itself has ordinary layout params, so clickedPosition falls back to its tag.

Tests should lay out a RecyclerView with four models and a recording listener. Removing index 1 and tapping the row for C must give 1 and C, and tapping the departing row must give no call. Inserting at 0 must move every reported position up by one, and a move from 0 to 2 must give the order B, C, A, D, while a move to an invalid index leaves the list whole. Another test should use only setModels and clear and confirm the tag decides, including the null item after clear. Finally, appending null should send no notification.

@@ -3,7 +3,8 @@
  * holder creation and binding to subclasses. Each bound row is tagged with its position, and
  * holders register the adapter as their click listener, so one onClick turns a tap into a position
  * and model for onItemClickListener. Each holder's views are bound with ButterKnife when it is
- * built.
+ * built. Rows can also be appended, inserted, removed, replaced or moved one by one; taps then
+ * report where the row is now instead of where it was when it was bound.
  */
 package com.torravel.health.base.view.adapter;
 
@@ -17,15 +18,21 @@
 import com.torravel.health.base.view.behavior.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SimpleAdapter<T, VH extends SimpleAdapter.SimpleViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
     public OnItemClickListener<T> onItemClickListener;
     /**
-     * Elements are copied in by the constructor and setModels, so later changes to the caller's
-     * list are not seen; getModels returns this list itself.
+     * Elements are copied in by the constructor, setModels and appendModels, so later changes to
+     * the caller's list are not seen; getModels returns this list itself.
      */
     protected final List<T> models = new ArrayList<>();
+    /**
+     * True once rows were added, removed or moved one by one since the last full refresh. Rows
+     * bound before that may carry an outdated position tag.
+     */
+    private boolean changedInPlace;
 
     public SimpleAdapter(List<T> models) {
         this.models.addAll(models);
@@ -43,15 +50,70 @@
         this.models.clear();
         if (models != null)
             this.models.addAll(models);
+        // Every row is bound again, so the tags can be trusted.
+        changedInPlace = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the elements behind the present ones. A null or empty list changes nothing.
+     */
+    public void appendModels(List<T> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = models.size();
+        models.addAll(more);
+        changedInPlace = true;
+        notifyItemRangeInserted(start, models.size() - start);
+    }
+
+    /**
+     * Inserts one row. Here and in the other single-row methods the index into models is also the
+     * adapter position, so they do not suit adapters that show extra rows before the models.
+     */
+    public void insertModel(int position, T model) {
+        models.add(position, model);
+        changedInPlace = true;
+        notifyItemInserted(position);
+    }
+
     public void clear() {
+        changedInPlace = false;
         // Notified before clearing; with 4 items this reports positions 0 to 3 as removed.
         notifyItemRangeRemoved(0, models.size());
         this.models.clear();
     }
 
+
+    /**
+     * Removes one row and returns its model.
+     */
+    public T removeModelAt(int position) {
+        T removed = models.remove(position);
+        changedInPlace = true;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceModel(int position, T model) {
+        models.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row so that it ends up at position to; the rows in between close the gap.
+     */
+    public void moveModel(int from, int to) {
+        if (from == to)
+            return;
+        // subList checks both indexes before anything moves, so a bad one loses no element.
+        if (from < to)
+            Collections.rotate(models.subList(from, to + 1), -1);
+        else
+            Collections.rotate(models.subList(to, from + 1), 1);
+        changedInPlace = true;
+        notifyItemMoved(from, to);
+    }
 
     public List<T> getModels() {
         return models;
@@ -86,7 +148,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         T item = models.get(position);
-        // The position tag that onClick reads back.
+        // The position at bind time; clickedPosition decides whether it still holds.
         holder.itemView.setTag(position);
         init(holder, item);
     }
@@ -94,13 +156,27 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null && v.getTag() != null) {
-            int position = (int) v.getTag();
+            int position = clickedPosition(v);
+            // The row was taken out and is only still visible while it animates away.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             T item = null;
             // A tag past the end still reaches the listener, with a null item.
             if (position < models.size())
                 item = models.get(position);
             onItemClickListener.onItemClick(position, item);
         }
+    }
+
+    /**
+     * The tag, unless rows were changed one by one; then the row's current adapter position, or
+     * NO_POSITION if it has none.
+     */
+    private int clickedPosition(View v) {
+        int boundPosition = (int) v.getTag();
+        if (!changedInPlace || !(v.getLayoutParams() instanceof RecyclerView.LayoutParams))
+            return boundPosition;
+        return ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
     }
 
     abstract protected void init(VH holder, T item);
